The where-based helpers in LiteOrmDBUtil can only filter on a single column. Each one builds exactly one "key=?" clause, so a caller cannot ask for rows matching two conditions at once, for example a record id together with a url. Today that means fetching by one column and filtering the rest in Java, as the play-seek lookup does. I want query, paged query and delete helpers that accept several columns, each compared for equality and combined with AND, with values bound in key order. The existing single-key helpers must keep working exactly as they do now.

Today every where-based helper in this class builds its clause by appending "=?" to one column name. getQueryByWhere, getQueryByWhereLength and deleteWhere all do this. Only the values are passed as bound arguments, so with "_dbId" and {"5"} the helper runs "_dbId=?" bound to 5. That works for one column, but there is no supported way to express a second condition. If a caller passes "_dbId=? AND url" as the key, the result is "_dbId=? AND url=?". That happens to work only by accident of string concatenation, and it leaks SQL syntax into every call site. getPalySeekEntity shows the cost: it queries by _dbId alone and then loops over the rows in Java to find the one whose url matches.

I want matching sibling helpers that take an array of column names and the same array of bound values. Each key becomes "key=?" and the pieces are joined with " AND ". The values keep the existing whereValue convention and are bound positionally, so they must be in the same order as the keys. Suppose the keys are {"_dbId", "url"} and the values are {"5", "a.mp4"}, with the url column name only an illustration that still has to be checked against the entity. The new query then runs "_dbId=? AND url=?" bound to 5 and a.mp4. A single-element array such as {"_dbId"} produces "_dbId=?", which is the same clause the old helper builds.

I give them distinct names rather than overloading getQueryByWhere and friends. An overload on String versus String[] would make any existing call that passes a literal null as the key ambiguous and stop it compiling. Separate names keep every current call, including the update, lookup and insert calls elsewhere in the program, exactly as they are. The single-key helpers are left untouched. I also do not rewrite the single-key methods to delegate to the new helper. Their behaviour is simple and already relied on, and leaving them alone guarantees identical SQL text for existing callers.

The clause building lives in one private helper so that the query, the paged query and the delete cannot drift apart. It is a plain StringBuilder loop that puts " AND " before every key after the first, which needs nothing beyond the standard library. The paged variant passes the built clause through the same QueryBuilder where call and keeps limit(start, length) with the same meaning as before: start 20 and length 10 return the 21st to 30th matching rows. The delete variant uses WhereBuilder.create(clazz).where with the built clause, just as deleteWhere does.

The one edge case the helper has to decide is an empty or null key array. Joining zero keys would produce an empty clause. Depending on how LiteOrm treats an empty where, that could silently mean "no filter". For the delete variant, that would wipe the whole table. I throw an IllegalArgumentException in that case instead, because a multi-key call with no keys is a programming error, not a request for everything. I do not check that the number of values equals the number of keys. The database layer probably rejects or mis-binds a mismatch on its own, and the single-key helpers do not check this either.

Only the class header comment becomes inaccurate. It currently says the where-based helpers each build a single "key=?" clause. I reword it to describe both the single-key helpers and the new AND-joined ones, and to note that values are bound in key order. The remark that getPalySeekEntity builds on getQueryByWhere stays true, because I leave that method alone. Switching it to a two-column query would depend on the url column name and would change how stored rows are matched, which is a separate decision.

A test should pin down several things. A one-key call must return the same rows as getQueryByWhere with the same key and value. A two-key call must return only rows matching both columns, and the paged variant must respect start and length over that filtered set. The delete variant must remove only rows matching every key. Passing an empty key array must throw before any SQL runs, and the table must stay untouched.

The cost of the change is small: three short public methods, one private builder and a reworded header comment. None of it changes an existing signature or result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass entity saves, queries, deletes and updates straight to the shared
  * LiteOrm instance in DBHelper.liteOrm, so DBHelper must have set it up before any call. The
- * where-based helpers each build a single "key=?" equality clause, with whereValue as the bound
- * arguments. getPalySeekEntity builds on getQueryByWhere to look up a stored PlaySeekEntity by id
+ * single-key where helpers build one "key=?" equality clause, and the multi-key ones join one
+ * "key=?" per key with AND; in both cases whereValue holds the bound arguments, in key order.
+ * getPalySeekEntity builds on getQueryByWhere to look up a stored PlaySeekEntity by id
  * and url.
  */
 package com.weldano.sunmobile.utils;
@@ -22,6 +23,23 @@
 
     public static LiteOrm getLiteOrm() {
         return DBHelper.liteOrm;
+    }
+
+    /**
+     * 拼接多个where条件,以AND连接
+     */
+    private static String buildMultiWhere(String[] whereKeys) {
+        if (whereKeys == null || whereKeys.length == 0) {
+            throw new IllegalArgumentException("whereKeys must not be empty");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < whereKeys.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(whereKeys[i]).append("=?");
+        }
+        return where.toString();
     }
 
     /**
@@ -59,6 +77,13 @@
     }
 
     /**
+     * 根据多个where条件(AND)查询
+     */
+    public static <T> List<T> getQueryByMultiWhere(Class<T> clazz, String[] whereKeys, String[] whereValue) {
+        return DBHelper.liteOrm.query(new QueryBuilder<T>(clazz).where(buildMultiWhere(whereKeys), whereValue));
+    }
+
+    /**
      * 根据where分页查询
      * @param clazz
      * @param whereKey
@@ -75,6 +100,13 @@
     }
 
     /**
+     * 根据多个where条件(AND)分页查询
+     */
+    public static <T> List<T> getQueryByMultiWhereLength(Class<T> clazz, String[] whereKeys, String[] whereValue, int start, int length) {
+        return DBHelper.liteOrm.query(new QueryBuilder<T>(clazz).where(buildMultiWhere(whereKeys), whereValue).limit(start, length));
+    }
+
+    /**
      * 根据where删除
      * @param clazz
      * @param whereKey
@@ -83,6 +115,13 @@
      */
     public static <T> void deleteWhere(Class<T> clazz,String whereKey,String[] whereValue) {
         DBHelper.liteOrm.delete(clazz ,WhereBuilder.create(clazz).where(whereKey + "=?",whereValue));
+    }
+
+    /**
+     * 根据多个where条件(AND)删除
+     */
+    public static <T> void deleteMultiWhere(Class<T> clazz, String[] whereKeys, String[] whereValue) {
+        DBHelper.liteOrm.delete(clazz, WhereBuilder.create(clazz).where(buildMultiWhere(whereKeys), whereValue));
     }
 
     /**
